A stored quiz can never be refreshed today. Once a quiz id is in the local quiz table, any later store of the same quiz is rejected. If the server changes the title, duration or marks, or if a different user or lecture loads the same quiz, the old row stays. The new values are silently dropped. Lookups filtered by user and lecture then come back empty for the newer owner.

We need a way to store a quiz so that an existing row is brought up to date instead of ignored. The current insert-only behaviour must stay available for code that relies on it.

The quiz table uses mcq_id as its primary key, and insertQuiz is the only way to write a row. It builds a ContentValues with the nine columns and calls database.insert. As the comments around getCreateSql and insertQuiz already state, a second insert with the same mcq_id returns -1 and writes nothing. The DAO has no method that changes an existing row. The only other write is deleteAllQuizzes, which empties the whole table.

That leaves a real gap in this class's own job. The row stores quiz header fields that come from the server: title, total_question, duration, correct_marks, wrong_marks and description. It also stores the user_id and lecture_id the caller passed in. Once the first copy is written, all of those are frozen. getQuizByLectureAndUser filters on mcq_id, lecture_id and user_id together, so a quiz first saved for one user or lecture is never returned for another. The key allows only one row per mcq_id, so the second owner cannot get a row of their own either.

Here is a concrete case under the present lines. Quiz "12" is stored with user "u1", lecture "L1" and title "Mock A". Later the server returns the same quiz with title "Mock A (revised)", and the caller passes user "u2" and lecture "L1". insertQuiz returns -1. getQuizByMcq("12") still yields one quiz titled "Mock A" with user "u1". getQuizByLectureAndUser("12", "u2", "L1") yields an empty list.

I want two new operations, both clearly separate from insertQuiz. The first rewrites an existing row in place. It takes the same three arguments as insertQuiz, uses database.update with "mcq_id = ?" as the condition, and returns the number of rows changed. That is 1 when the quiz is stored and 0 when it is not, and it never creates a row. The second is the one most callers will want. It tries the insert first, and if that is rejected it falls back to the update. It reports with a boolean whether the row now holds the given values.

I am deliberately leaving insertQuiz itself alone. One caller already uses insertQuiz and gets -1 for a duplicate today, and the schema comment documents that result. Turning insertQuiz into an upsert would quietly change what it returns and what it does to stored data. Keeping it insert-only and adding the refresh beside it means every current call behaves exactly as before. Callers can move to the refreshing store when they choose.

SQLiteDatabase offers another tempting route: insertWithOnConflict with CONFLICT_REPLACE. I would rather not use it. SQLite's replace deletes the conflicting row and inserts a fresh one. Here every column is supplied, so the end state would look the same, but the row is removed and recreated rather than changed. An explicit update keeps the row where it is and makes the intent plain when reading the code. I am also not touching the schema. Widening the key to include user and lecture would change the stored format that existing installs already have. That is a migration question, not part of this task.

With three methods now writing the same nine columns, the ContentValues construction must not be copied three times. I will move it into a private helper that takes the model, userId and lectureId and returns the filled ContentValues, putting the columns in the same order insertQuiz uses now. insertQuiz then builds its row through the helper. Its puts collapse into one assignment, and the insert call, the return value and the close stay as they are. The helper is private, so nothing outside the class depends on its name.

The refreshing store opens the database once and does not call insertQuiz and updateQuiz. Nesting them would open and close the shared database twice inside one logical write. It calls database.insert and database.update directly inside a beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. That keeps the "insert, then update if rejected" sequence in one unit against any other writer using the same connection. If the update throws, the transaction ends without being marked successful and the exception reaches the caller. insertQuiz likewise does not catch. As in insertQuiz, DatabaseManager's close happens only on the normal path. That matches the header comment, which says the database is closed on the normal path.

The fallback condition is insert returning -1. The most likely cause is a duplicate mcq_id, and then the update rewrites that row and changes one row, so the result is true. If the insert failed for some other reason and no row with that id exists, the update changes 0 rows and the method returns false. The caller is not told that something was stored when it was not. The update's where argument uses String.valueOf(model.getMcqId()), the same way the read methods bind their arguments.

The same example under the new lines: storing quiz "12" for "u2"/"L1" through the refreshing path gets -1 from the insert, then an update that changes one row, and returns true. getQuizByMcq("12") now yields "Mock A (revised)" with user "u2". getQuizByLectureAndUser("12", "u2", "L1") returns that one quiz, while the same query for "u1" now returns an empty list. On an empty table, the same call succeeds on the insert and never runs the update.

That last consequence changes the meaning of the doc on getQuizByLectureAndUser. The quiz still matches only the user and lecture it was stored with, but after a refresh those are the ones it was last saved with, not the first. I will say so in that comment.

Other comments need to stay honest too. The header describes only insert, the two reads and the delete, so it gains a sentence on updating in place and on the insert-or-refresh store. The getCreateSql comment about a second insert returning -1 is still true. I will add that the refreshing store overwrites the row instead. The insertQuiz doc gets a sentence saying a duplicate id is rejected and the old row is left as it was.

A test should pin down several things. First, the refreshing store on an empty table inserts a row that getQuizByMcq returns with every field intact. A second store with the same mcq_id and different title, user and lecture leaves exactly one row, holding the new values. Second, insertQuiz with a duplicate id still returns -1 and leaves the first row untouched. Third, updateQuiz for an unknown id returns 0 and creates nothing. Finally, getQuizByLectureAndUser should follow the latest owner after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores quiz headers in the quizquestion table, keyed by mcq_id, and reads them back as Quiz
  * objects. insertQuiz takes the owning user id and lecture id as separate arguments and stores
- * them beside the quiz fields, and getQuizByLectureAndUser filters on all three. Each call opens
+ * them beside the quiz fields, and getQuizByLectureAndUser filters on all three. updateQuiz
+ * rewrites a stored row in place, and saveQuiz inserts a quiz or, when its mcq_id is already
+ * stored, refreshes that row with the new fields, user id and lecture id. Each call opens
  * the shared database through DatabaseManager and closes it on the normal path. deleteAllQuizzes
  * empties the table.
  */
@@ -23,18 +25,78 @@
 
     public static String getCreateSql() {
         // mcq_id is the primary key, so only one row per quiz id exists, whatever user or lecture
-        // it was stored with. A second insert with the same mcq_id returns -1.
+        // it was stored with. A second insert with the same mcq_id returns -1; saveQuiz overwrites
+        // the existing row instead.
         String s = "CREATE TABLE quizquestion(mcq_id TEXT  PRIMARY KEY, title TEXT," +
         "total_question TEXT,duration TEXT,wrong_marks TEXT,description TEXT,user_id TEXT,lecture_id TEXT,correct_marks TEXT )";
         return s;
     }
 
     /**
-     * userId and lectureId come from the caller rather than the model.
+     * userId and lectureId come from the caller rather than the model. An mcq_id that is already
+     * stored is rejected and the old row stays as it was; use saveQuiz to refresh it.
      */
     public int insertQuiz(Quiz model, String userId, String lectureId) {
         int cnt = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().open();
+        ContentValues tableRow = toTableRow(model, userId, lectureId);
+
+        // Returns the new row id, or -1 when the row is rejected, for example because of a
+        // duplicate mcq_id.
+        cnt = (int) database.insert("quizquestion", null, tableRow);
+
+        DatabaseManager.getInstance().close();
+        return cnt;
+    }
+
+    /**
+     * Rewrites every column of the stored row whose mcq_id matches the model, including the user
+     * id and lecture id. Returns the number of rows changed: 1 when the quiz was stored, 0 when it
+     * was not. No row is created.
+     */
+    public int updateQuiz(Quiz model, String userId, String lectureId) {
+        int cnt = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().open();
+        ContentValues tableRow = toTableRow(model, userId, lectureId);
+        cnt = database.update("quizquestion", tableRow, "mcq_id = ?",
+                new String[]{String.valueOf(model.getMcqId())});
+        DatabaseManager.getInstance().close();
+        return cnt;
+    }
+
+    /**
+     * Stores the quiz, or refreshes it when its mcq_id is already stored. The insert and the
+     * fallback update run in one transaction. Returns true when the row now holds the given
+     * values, false when neither the insert nor the update wrote a row.
+     */
+    public boolean saveQuiz(Quiz model, String userId, String lectureId) {
+        boolean saved = false;
+        SQLiteDatabase database = DatabaseManager.getInstance().open();
+        ContentValues tableRow = toTableRow(model, userId, lectureId);
+        database.beginTransaction();
+        try {
+            long rowId = database.insert("quizquestion", null, tableRow);
+            if (rowId != -1) {
+                saved = true;
+            } else {
+                // The mcq_id is already stored: overwrite that row rather than keep stale fields.
+                int changed = database.update("quizquestion", tableRow, "mcq_id = ?",
+                        new String[]{String.valueOf(model.getMcqId())});
+                saved = changed > 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        DatabaseManager.getInstance().close();
+        return saved;
+    }
+
+    /**
+     * Builds the row written by insertQuiz, updateQuiz and saveQuiz, so all three store the same
+     * columns.
+     */
+    private ContentValues toTableRow(Quiz model, String userId, String lectureId) {
         ContentValues tableRow = new ContentValues();
         tableRow.put("mcq_id", model.getMcqId());
         tableRow.put("title", model.getTitle());
@@ -45,13 +107,7 @@
         tableRow.put("user_id", userId);
         tableRow.put("lecture_id", lectureId);
         tableRow.put("description", model.getDescription());
-
-        // Returns the new row id, or -1 when the row is rejected, for example because of a
-        // duplicate mcq_id.
-        cnt = (int) database.insert("quizquestion", null, tableRow);
-
-        DatabaseManager.getInstance().close();
-        return cnt;
+        return tableRow;
     }
 
     /**
@@ -90,7 +146,8 @@
 
     /**
      * Returns the quiz only when it was stored with the same user and lecture; otherwise the list
-     * is empty.
+     * is empty. After saveQuiz refreshes a quiz, the user and lecture it was last saved with are
+     * the ones that match.
      */
     public ArrayList<Quiz> getQuizByLectureAndUser(String mcqID, String uid, String lecture) {
         ArrayList<Quiz> array = new ArrayList<Quiz>();
